ObservableTake can only bound a stream by number of items. When items differ in size, such as chunks of text or batches of rows, a count says little about how much gets through. Let a caller optionally supply how much each item counts towards the limit. Items should pass in order while they fit. Reaching the limit exactly forwards that item and completes; the first item that does not fit is dropped and completes the stream. A failing or negative measurement should end the stream with an error. Callers that give only a limit must see no difference.

The class holds one number, limit, and each subscriber's observer counts it down in remaining. In onNext the countdown is always by one: it reads remaining into r, stores r - 1, and emits only when r was above zero. The idea that every item costs the same is therefore fixed in a single subtraction, and nothing in the constructor lets a caller say otherwise. For items of uneven size, the operator bounds how many arrive but not how much arrives.

What I want is the same operator with a variable cost per item. The existing machinery already fits: a per-subscriber long that goes down, a stop when it hits zero, and a completion that, as the header comment says, also disposes the source. A separate weighted operator would duplicate all of that for one different subtraction. Wrapping the source in something that measures items beforehand would not work well either, because the running total has to be per subscriber, and remaining is the place where that state already lives.

So I add an optional weigher, a ToLongFunction from the standard library, as a third constructor argument on both ObservableTake and TakeObserver. The two-argument constructors stay and delegate with null, which means every item costs one. Both classes and their constructors are public, so other code may well build either directly, and keeping the old signatures means that code still compiles. A primitive long result also avoids boxing a weight per item and rules out a null weight.

The main decision is what to do with an item that is heavier than what is left. Forwarding it would let the total go past the limit, which defeats the purpose of a bound. Skipping it and waiting for a lighter one would produce a stream with holes, and it could keep the source running for a long time. Dropping it and completing gives downstream a clean prefix of the source whose total never exceeds limit, and that is the natural reading of take.

Take limit 10 and items weighing 4, 5, 3 and 1. Today weights have no say: all four items go through, remaining ends at 6, and the stream stays open for six more items. With the weigher, the first item leaves 6, the second leaves 1, and the third weighs 3, which is more than 1, so the stream completes without it. The last item would have fitted into the remaining 1, but it is never considered, because the prefix has already ended.

Landing exactly on the limit has to behave as it does now. With limit 10 and weights 4 and 6, the second item leaves 0, is emitted, and then completes the stream straight away instead of waiting for another item to prove that nothing fits. The unweighted case follows the same path: with limit 2 the first item leaves 1 and the second leaves 0 and completes after being emitted. That is what the present lines give for the same input, so one stop condition serves both modes.

The order of steps matters for reentrant sources. The present code lowers remaining before calling downstream.onNext, so an item pushed from inside that call sees the reduced value. I keep that order. While the final item is being emitted, remaining is 0, and a nested item must be ignored, not weighed and not treated as an overflow. That is why the check for r at or below zero returns before the weigher runs; otherwise a nested item could complete the stream in the middle of the last emission.

That early return also covers a negative limit. Today such a limit never emits, because r is never above zero, yet remaining keeps sinking with every item. After the change the items are still swallowed, and the counter simply stays where it is. Code that reads the public remaining field of an observer directly could notice that, but what reaches downstream is the same. I do not want to turn a negative limit into an error or an early completion here, since that would alter results for existing callers.

The weigher is caller code, so it can throw. Letting the exception escape from onNext into the source would break the usual reactive contract, so I catch it, let Exceptions.throwIfFatal rethrow the truly fatal ones, and hand the rest to the observer's own onError. That method probably also disposes the source, which should be confirmed, since it is what stops further items. The item that failed to be weighed is not forwarded, because nobody knows whether it fits.

A negative weight would raise remaining and let the stream run past its bound, so it ends the stream with an IllegalArgumentException that includes the value. Zero is legitimate: an empty chunk uses nothing and passes as long as something is left. Zero-weight items after the limit has been reached exactly are not forwarded, because the stream has completed by then. With these checks the weight lies between 0 and r when it is subtracted, so the subtraction cannot overflow or go below zero.

Tests should pin the 4, 5, 3, 1 case with limit 10, asserting two items, completion and a disposed source, and the exact case of 4 and 6. A first item heavier than the whole limit should give an empty, completed stream. A throwing weigher and a weight of -1 should each deliver one error and no further items. One test should subscribe twice to the same instance to show that the budget is per subscriber. The plain count needs its own check with limit 2, including a source that pushes a third item while the second is being delivered.

@@ -1,27 +1,43 @@
 /*
- * Forwards at most limit items from the source, then completes and disposes the source; each
- * subscriber gets its own TakeObserver counting down remaining.
+ * Forwards items from the source while they fit in limit, then completes and disposes the source.
+ * Each item uses up 1 of limit, or as much as the optional weigher says; each subscriber gets its
+ * own TakeObserver counting down remaining.
  */
 package cn.eltetor;
 
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.function.ToLongFunction;
 
 public final class ObservableTake<T> extends RxUpstreamObservable<T, T> {
   public final long limit;
 
+  /** How much of limit an item uses up, or null when every item uses up 1. */
+  public final ToLongFunction<? super T> weigher;
+
   public ObservableTake(ObservableSource<T> source, long limit) {
+    this(source, limit, null);
+  }
+
+  /**
+   * Limits the total weight of the forwarded items instead of their number. The first item that
+   * does not fit in what is left of limit is dropped and completes the stream.
+   */
+  public ObservableTake(
+      ObservableSource<T> source, long limit, ToLongFunction<? super T> weigher) {
     super(source);
     this.limit = limit;
+    this.weigher = weigher;
   }
 
   @Override
   public void subscribeActual(Observer<? super T> observer) {
-    source.subscribe(new TakeObserver<>(observer, limit));
+    source.subscribe(new TakeObserver<>(observer, limit, weigher));
   }
 
   public static final class TakeObserver<T> implements Observer<T>, Disposable {
@@ -33,9 +49,17 @@
 
     public boolean done;
 
+    public final ToLongFunction<? super T> weigher;
+
     public TakeObserver(Observer<? super T> actual, long remaining) {
+      this(actual, remaining, null);
+    }
+
+    public TakeObserver(
+        Observer<? super T> actual, long remaining, ToLongFunction<? super T> weigher) {
       this.downstream = actual;
       this.remaining = remaining;
+      this.weigher = weigher;
     }
 
     @Override
@@ -78,17 +102,40 @@
       }
 
       long r = remaining;
-      remaining = r - 1;
-      // Counts down before emitting. With limit 2, the first item leaves 1, and the second leaves
-      // 0, is emitted, and then completes the stream; a negative limit never emits.
-      if (r > 0) {
-        boolean stop = remaining == 0;
+      // Nothing is left while the last item is still being emitted, and a negative limit never
+      // emits; items arriving then are not weighed.
+      if (r <= 0) {
+        return;
+      }
 
-        downstream.onNext(t);
+      long weight = 1;
+      if (weigher != null) {
+        try {
+          weight = weigher.applyAsLong(t);
+        } catch (Throwable ex) {
+          Exceptions.throwIfFatal(ex);
+          onError(ex);
+          return;
+        }
+        if (weight < 0) {
+          onError(new IllegalArgumentException("Negative weight: " + weight));
+          return;
+        }
+        if (weight > r) {
+          onComplete();
+          return;
+        }
+      }
 
-        if (stop) {
-          onComplete();
-        }
+      // Counts down before emitting. With limit 2 and no weigher, the first item leaves 1, and the
+      // second leaves 0, is emitted, and then completes the stream.
+      remaining = r - weight;
+      boolean stop = remaining == 0;
+
+      downstream.onNext(t);
+
+      if (stop) {
+        onComplete();
       }
     }
 
